The two buttons that restack all the views, "调整1-6" and "调整6-1", raise every view in the map on each press, whatever the current stacking is. Pressing one when the views are already in the wanted order still reshuffles the whole child list and asks for layout and redraw once per view. On a screen meant for watching container behaviour, that is wasted main-thread work and noise. A press should move only the views that are out of place, and none when the order is already right. The final stacking must stay exactly as it is today.

Both bulk handlers loop over the keys of `viewsById`, one descending and one ascending, and call `bringToFront` on every view. Neither looks at how the children are stacked beforehand. On Android each such call makes the parent take the child out of its array, append it at the end, request a layout and invalidate. The layout requests are normally merged into one pass, but the array moves are not, and even a press that changes nothing pays for a full layout.

With keys 1 to 6 the waste is easy to see. If the children already stand as 1, 2, 3, 4, 5, 6 and "调整6-1" is pressed, the present loop raises all six and ends with the same list. If view 3 has just been raised, giving 1, 2, 4, 5, 6, 3, the same press again raises six views, although 1, 2 and 3 are already in the right relative order and only 4, 5 and 6 have to go above them.

The simplest remedy would be to compare the end of the child list with the wanted order and return early on a match. That helps only the press that changes nothing, and still raises everything when one view is out of place. Instead I want to find how many views, counted from the start of the wanted order, can stay where they are, and raise only the ones after them. One walk over the children is enough: keep a counter `settled`, and advance it whenever the child met is the next one wanted. Known views met out of turn are passed over, because they are raised later and so leave the gap between the settled ones.

For 1, 2, 4, 5, 6, 3 and the ascending order, the walk settles 1 and 2, passes over 4, 5 and 6, then settles 3. Raising 4, 5 and 6 gives 1 to 6 with three calls. For 1 to 6 and the ascending order, `settled` reaches 6 and nothing is raised. For 1 to 6 and the descending order, only view 6 settles, so 5, 4, 3, 2 and 1 are raised and the list ends 6, 5, 4, 3, 2, 1, as the present loop leaves it with one more call.

The case that needs care is a child of the frame that has no entry in the map. Today all the mapped views end up above such a child, since each of them is raised. A view lying below it therefore must not count as settled, even if it is in the right order among its peers. Resetting `settled` to zero on meeting an unknown child covers this: the first wanted view cannot be met a second time, so if it lay below, everything is raised as now. If it lies above, the count simply starts there.

The walk assumes that the mapped views are direct children of `containerLayout`, which is probably so given the layout, though the layout file is where to check it. If it does not hold for some view, that view never matches, so it and every view after it in the order are still raised. A missing view would still fail on `bringToFront` as it does now, because `getChildAt` returns no null within the child count.

I put the walk in one helper, `raiseInOrder`, which takes the key collection, so each handler passes the key set it already iterates and the two directions cannot drift apart. The helper needs a few more `java.util` imports, and the summary at the top should say that the buttons stack the six views instead of raising them all. Copying six references into a list per press is small next to a layout request.

A test should compare the final child order with that of raising every view, for both directions, from several starting orders, including one with an unmapped child between mapped ones. It should also pin that an already ordered frame requests no layout, and that 1, 2, 4, 5, 6, 3 needs only three raises to become ascending.

@@ -1,6 +1,6 @@
 /*
  * A test screen that registers six views from the layout in a sorted map keyed 1 to 6, then adds
- * buttons that toggle each view's visibility, raise one view to the front, or raise all six in
+ * buttons that toggle each view's visibility, raise one view to the front, or stack all six in
  * ascending or descending key order. A log button prints, for each child of the parent frame, its
  * index and matching key. Every click handler and the log method share the map, so it is filled
  * before the button loops that iterate its keys.
@@ -15,6 +15,9 @@
 import com.baidu.homework.livecommon.base.LiveBaseActivity;
 import com.dradenor.yike.mvp.container.util.ContainerLog;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -82,23 +85,45 @@
         ContainerLog.addButton((LinearLayout)findViewById(R.id.action_container2), "调整1-6", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Raising 6, 5, ..., 1 in turn leaves the children ending in the order 6, 5, 4, 3,
-                // 2, 1, with view 1 drawn on top.
-                for (int k : viewsById.descendingKeySet()) {
-                    viewsById.get(k).bringToFront();
-                }
+                // Leaves the children ending in the order 6, 5, 4, 3, 2, 1, with view 1 drawn on
+                // top.
+                raiseInOrder(viewsById.descendingKeySet());
             }
         });
         ContainerLog.addButton((LinearLayout)findViewById(R.id.action_container2), "调整6-1", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Raising 1 to 6 in turn leaves the children ending in the order 1 to 6, with view
-                // 6 on top.
-                for (int k : viewsById.keySet()) {
-                    viewsById.get(k).bringToFront();
-                }
+                // Leaves the children ending in the order 1 to 6, with view 6 on top.
+                raiseInOrder(viewsById.keySet());
             }
         });
+    }
+    
+    /**
+     * Stacks the views of the given keys above all other children, the last key on top. The result
+     * is the same as raising every view in turn, but views already in place are not touched, since
+     * each bringToFront reorders the child list and requests a layout.
+     */
+    private void raiseInOrder(Collection<Integer> keys) {
+        List<View> ordered = new ArrayList<>(keys.size());
+        for (int k : keys) {
+            ordered.add(viewsById.get(k));
+        }
+        // How many views from the start of the wanted order can stay where they are.
+        int settled = 0;
+        int childCount = containerLayout.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View childAt = containerLayout.getChildAt(i);
+            if (settled < ordered.size() && childAt == ordered.get(settled)) {
+                settled++;
+            } else if (!ordered.contains(childAt)) {
+                // A child outside the map must end up below, so nothing beneath it is in place.
+                settled = 0;
+            }
+        }
+        for (View view : ordered.subList(settled, ordered.size())) {
+            view.bringToFront();
+        }
     }
     
     private void logChildIndices() {
